The camera preview size is chosen only by how close its area is to the view's, ignoring shape. On a device that offers no preview size with the view's proportions at a similar area, a 4:3 size can beat a smaller 16:9 one, so the frames have the wrong shape for the screen and probably look stretched or cropped. The preview size should match the view's shape first, allowing small rounding differences, and use area only to choose among sizes of that shape. Before the view has a size, selection should work as it does today.

Today setUpCamera reads the supported preview sizes and, if the list is not null, computes a target as the product of the view's long and short sides. It keeps the size whose width times height is closest to that target, and a tie keeps the earlier size. The chosen size goes to setPreviewSize, and when no sizes are reported the camera's default stays. Nothing in that loop looks at the shape of a size.

That is the weakness. Area is a poor stand-in for fit. Take a portrait view of 1080x1920 on a device that offers 1280x720, 1600x1200 and 1440x1080 but not 1920x1080. The target is 2073600. 1280x720 has area 921600, a distance of 1152000. 1600x1200 has area 1920000, a distance of 153600. 1440x1080 has area 1555200, a distance of 518400. The current loop picks 1600x1200, a 4:3 frame, for a 16:9 view. The frames are probably scaled to fill the view, so the picture is either distorted or heavily cropped. The only 16:9 size on offer, 1280x720, loses because it is smaller.

The comment inside the loop also claims more than the code does. It says the view's long side meets the frame's width because the preview is turned upright. Multiplying the long side by the short side is the same as multiplying width by height, so no orientation is taken into account. The comment hints at the intent, matching the frame to the view as it will appear, but only shape comparison can honour that intent.

I want shape to decide first and area second. For the view and for each size I compare the long side divided by the short side. That ratio does not depend on whether the frame is landscape and the view portrait. The preview is turned upright before it is shown, so the long side of the frame ends up along the long side of the view. I don't need getCameraOrientation here, and selection stays independent of display rotation. That matters because setUpCamera also runs from switchCamera, where only the facing has changed.

An exact ratio match would be too strict. Sensor drivers report sizes like 1920x1088 next to 1920x1080, and their ratios differ in the second decimal (1.7647 against 1.7778). So I take two passes. The first finds the smallest shape distance any size has to the view. The second keeps only sizes within a fixed tolerance of that smallest distance and applies the same closest-area rule as before. I choose 0.05 for the tolerance. That is wide enough to treat 1920x1088 and 1920x1080 as one shape, and narrow enough to keep 4:3 (1.3333) apart from 16:9 (1.7778). I keep it as a named constant next to the view size fields so the threshold is stated in one place.

Measuring against the best available shape, rather than a fixed limit around the view's ratio, means a size is always found. A 19.5:9 phone view has a ratio of about 2.1667, and the camera may offer nothing wider than 16:9. A fixed filter around 2.1667 would reject every size, and I would need a fallback that reintroduces the old rule. With the relative filter, the sizes closest in shape still form a non-empty group, and area picks among them. The outcome is the best-shaped size of the most fitting resolution on every device.

I also considered scoring each size with one formula that mixes ratio distance and area distance. Any weighting between the two is arbitrary and hard to explain in a comment, and a heavy enough area difference could still let a wrong shape win. Two passes keep the rule simple to state: shape first, then area, with earlier sizes winning ties as before.

The view size can be zero. onResume stores whatever width and height the caller passes, and the camera may be resumed before layout has given the view a size. In that case the short side is 0, the view has no ratio, and dividing by it would give infinity or NaN. When the short side is not positive, I skip the shape filter entirely. The area rule then runs exactly as today with a target of 0, so behaviour before layout does not change. A size with a non-positive side also gets the largest possible distance instead of a division by zero. If every size were like that, the smallest distance would be Double.MAX_VALUE, adding the tolerance leaves it unchanged, and nothing is filtered out.

Moving the selection into a private static method keeps setUpCamera readable and lets the rule be reasoned about without an open camera. setUpCamera only reads the list and passes it along with the stored view size. It still sets the preview size only when a size comes back. An empty list gives null, just as the current loop does, so the comment about the default preview size staying remains true. The preview callback still reads the real preview size from the camera on each frame, so the listener gets correct dimensions even if the driver adjusts the request.

Some comments have to follow. The header comment says setUpCamera picks the preview size whose area is nearest the view's. That is no longer the whole rule, so it must mention shape. The comment on viewWidth and viewHeight says the view size is used only to choose the preview size. That stays true, but it should say the size is compared by shape and then by area. The old in-loop comment with its 1920x1080 example moves into the new method in a form that matches the new logic.

Nothing public changes. The activity constructs the loader with ActivityCameraLoader(this) and calls the CameraLoader methods, and none of their signatures or results change. Only the preview size a device ends up with can differ, and only on devices where area and shape disagree. Where the camera offers a size with exactly the view's shape and area, as with 1920x1080 for a 1080x1920 view, both rules pick it.

Running the example again under the new rule: the view ratio is 1920/1080 ≈ 1.7778. 1280x720 has a distance of 0, while 1600x1200 and 1440x1080 both have 1.3333 and a distance of about 0.4444. The smallest distance is 0, so only sizes within 0.05 pass, which leaves 1280x720 alone, and it is returned. If 1920x1088 and 1920x1080 were both offered, both would pass the filter. 1920x1080 has an area distance of 0 against 15360 for 1920x1088, so it wins.

A test should pin several cases. A 4:3 size of nearer area must lose to a 16:9 size for a 16:9 view. Sizes within the tolerance must be compared by area. A view with no matching shape must still get the nearest-shaped size. A zero-sized view must give the same choice as the old area rule, which is the smallest-area size. An empty list must give null. Equal candidates must keep the earlier one. Camera.Size is an inner class of Camera, so such a test probably needs mocked sizes or a Robolectric camera. The selection method takes only a list and two ints, which keeps it easy to drive.

@@ -1,7 +1,8 @@
 /*
  * Implements CameraLoader over the legacy android.hardware.Camera API. onResume stores the view
  * size and opens the camera for the current facing. setUpCamera turns on continuous-picture focus
- * when offered and picks the preview size whose area is nearest the view's. It then installs a
+ * when offered and picks, among the preview sizes whose shape is nearest the view's, the one
+ * whose area is nearest the view's. It then installs a
  * callback that forwards each frame with the current preview size. switchCamera flips the facing
  * and reopens, and getCameraOrientation combines display rotation with the sensor's mounting
  * angle.
@@ -29,10 +30,16 @@
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * The view size is used only to choose the preview size.
+     * The view size is used only to choose the preview size, which is compared with it by shape
+     * first and by area second.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Preview sizes whose long-to-short side ratio lies within this of the best ratio on offer
+     * count as the same shape, so rounded sizes such as 1920x1088 next to 1920x1080 both qualify.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public ActivityCameraLoader(Activity activity) {
         this.activity = activity;
@@ -108,20 +115,8 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            // The preview is turned upright, so the view's long side meets the frame's width.
-            int target = Math.max(viewWidth, viewHeight) * Math.min(viewWidth, viewHeight);
-            for (Camera.Size size : sizes) {
-                // The size with the closest area wins, and a tie keeps the earlier size. Example:
-                // a 1080x1920 view gives target 2073600, so 1920x1080 (2073600) beats 1280x720
-                // (921600).
-                if (best == null || Math.abs(size.width * size.height - target) < Math.abs(best.width * best.height - target)) {
-                    best = size;
-                }
-            }
-        }
+        Camera.Size best = sizes == null ? null : choosePreviewSize(sizes, viewWidth, viewHeight);
         // If no sizes were reported, the camera's default preview size stays.
         if (best != null) parameters.setPreviewSize(best.width, best.height);
         camera.setParameters(parameters);
@@ -132,6 +127,38 @@
             onPreviewFrameListener.onPreviewFrame(data, size.width, size.height);
         });
         camera.startPreview();
+    }
+
+    /**
+     * Returns the size whose shape is nearest the view's and, among sizes of about that shape, the
+     * one whose area is nearest the view's. Returns null for an empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        // The preview is turned upright, so the view's long side meets the frame's long side and
+        // shapes are compared as long side over short side.
+        int longSide = Math.max(viewWidth, viewHeight);
+        int shortSide = Math.min(viewWidth, viewHeight);
+        int target = longSide * shortSide;
+        // Before the view is laid out it has no shape, and only the area is compared.
+        boolean hasShape = shortSide > 0;
+        double viewAspect = hasShape ? (double) longSide / shortSide : 0;
+        double nearestAspect = Double.MAX_VALUE;
+        if (hasShape) {
+            for (Camera.Size size : sizes) {
+                nearestAspect = Math.min(nearestAspect, aspectDistance(size, viewAspect));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (hasShape && aspectDistance(size, viewAspect) > nearestAspect + ASPECT_TOLERANCE) continue;
+            // The size with the closest area wins, and a tie keeps the earlier size. Example: a
+            // 1080x1920 view offered 1280x720, 1600x1200 and 1440x1080 keeps only 1280x720 by
+            // shape, although 1600x1200 (1920000) is nearer the target 2073600 by area.
+            if (best == null || Math.abs(size.width * size.height - target) < Math.abs(best.width * best.height - target)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -155,4 +182,15 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how far the size's long-to-short side ratio is from the view's, or the largest
+     * double for a size without area.
+     */
+    private static double aspectDistance(Camera.Size size, double viewAspect) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= 0) return Double.MAX_VALUE;
+        return Math.abs((double) longSide / shortSide - viewAspect);
+    }
 }
